The more-apps screen leaves the user looking at an empty grid whenever the list cannot be loaded, and it never recovers on its own. If the device is offline on the first visit, nothing is fetched and nothing says why. If it comes back online while the screen is open, the grid stays empty. If a request fails, later visits don't try again for the rest of the session. The screen should explain briefly when the list is missing and load it as soon as a connection is back. A later visit should also fetch when nothing is stored.

Today onCreate branches on CC.testflag. When the flag is set and the device is online, it clears the flag and calls GetMoreApps. When the flag is set and the device is offline, it does nothing. The flag stays set, the grid stays empty, and nothing tells the user why. When the flag is already clear, the stored CC.liveMoreAppDatas is shown if it exists. If it does not exist, the last branch does nothing at all. The middle `else if (CC.testflag)` sits inside the branch where the flag is known to be false, so it never runs.

That last branch is the real gap. Take a first visit with CC.testflag true while online, where the POST fails. The code sets CC.testflag to false before GetMoreApps, onFailure is empty, and CC.liveMoreAppDatas stays null. On the next visit the device is online, so `!isOnline() && CC.liveMoreAppDatas != null` is false. CC.testflag is false, so the final else runs, finds the list null, and shows nothing. Every later visit in that process does the same, because nothing ever resets the flag or calls GetMoreApps again. The user gets a blank screen with no explanation for the rest of the session.

The offline first visit is the milder case. The comment promises that a later online visit still fetches, and that is true, but only if the user leaves and comes back. While the screen is open a reconnect changes nothing. The screen also swallows Back, so the user has to pick one of the two image buttons to leave, with nothing on screen to act on.

So I want three things. A short message when the list cannot be shown or cannot be fetched. An automatic retry when connectivity returns while the screen is open. And a fetch on a later visit when nothing is stored and the device is online. All three come down to one purpose: an empty grid should never be a silent dead end.

For the reconnect part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when onCreate finishes, and unregister it in a new onDestroy. That action is delivered to receivers registered at runtime, and registering in code needs no manifest entry, which keeps the work inside this class. Both ways of leaving the screen go through finish(), so onDestroy is the natural pair for the registration. I could have polled or hooked into onResume, but onResume only catches the case where the user leaves and returns, not a network coming up while they watch.

The receiver must not start a second request for a state onCreate has already handled. The connectivity broadcast has probably been delivered as sticky on registration, so I skip it when isInitialStickyBroadcast() is true. As a second guard I keep a per-activity mLoading flag. It is set just before client.post and cleared first thing in both onSuccess and onFailure. The retry helper then returns early unless the device is online, mMoreAppAdapter is still null, and no request is in flight.

The adapter is a good test for "the grid is already showing". loadRecycler is the only place that assigns mMoreAppAdapter, and it does so on every path that fills the grid. That includes a server reply with zero records, which should not trigger retries forever.

Inside the retry I clear CC.testflag before calling GetMoreApps, the same way onCreate does in its online branch. Otherwise a first visit that started offline would still have the flag set after the retry succeeds. Then every later visit would treat itself as a first visit, and the shared state would stay inconsistent with what is on screen. GetMoreApps itself is unchanged in its choice. It posts only when CC.liveMoreAppDatas is null and the device is online, and otherwise shows the stored list if there is one. So a retry while a partial list is stored simply shows that list.

The notice is a Toast, built through a small helper that skips it once the activity is finishing. I use a Toast because the layout has no view for an empty state, and a transient message needs no layout change. onCreate shows the offline message when CC.liveMoreAppDatas is null and the device is offline, after all branches have run. That is exactly the state in which nothing has been shown and nothing has been requested. onFailure shows a failure message, and so does the catch in onSuccess. When a record lacks "logo" or "link_path" the grid is not filled, so the user should hear about it the same way.

For the later-visit fetch I extend the final else in onCreate. If CC.liveMoreAppDatas is still null and the device is online, it calls GetMoreApps. I leave the unreachable middle branch alone, because removing it is not part of this feature. The comment above the flag check now says that the connectivity listener fills an empty grid, and an inline comment explains why a visit with a clear flag and nothing stored asks again.

Here is the offline first visit under the new code, with CC.testflag true and no network. The flag check does nothing and the flag stays true. CC.liveMoreAppDatas is null and isOnline() is false, so the offline notice appears, and the receiver is registered. When Wi-Fi comes up, the receiver sees a non-sticky broadcast. isOnline() is now true, mMoreAppAdapter is null and mLoading is false, so CC.testflag becomes false and GetMoreApps posts. A successful response fills CC.liveMoreAppDatas and calls loadRecycler. Before, that same visit stayed empty until the user left and came back.

Here is the failed-request case, with CC.testflag true while online and onFailure firing. Before, there was silence, and every later visit showed nothing. Now onFailure clears mLoading and shows the failure notice. If the network drops and returns while the screen is open, the receiver retries. On a later visit the final else sees CC.liveMoreAppDatas null with the device online, so it calls GetMoreApps.

Some edge cases remain. A disconnect also raises CONNECTIVITY_ACTION, but isOnline() is false then, so the retry returns. A response that arrives after the user pressed "yes" still runs loadRecycler on a finishing activity, as it does today, and the notice helper stays quiet there. The partial-list behaviour described in the parse comment is unchanged. A malformed record still leaves a shorter shared list that later visits reuse. The only difference is that the user is now told the load failed.

A test should pin down the following. An offline open with nothing stored shows the notice and no grid. A simulated connectivity broadcast while online fetches exactly once, even if it arrives twice, thanks to mLoading. A second open with the flag clear and nothing stored triggers a fetch. The existing test that opens the screen again and calls onBackPressed must still find Back does nothing.

@@ -8,8 +8,10 @@
 package com.brametra.bike.run.fbr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +40,12 @@
 
     ImageView iv_yes, iv_no;
     ArrayList<MoreAppData> moreAppDatas;
+
+    // Listens for connectivity changes while this screen is open, so an empty grid is filled as
+    // soon as the device comes back online.
+    private BroadcastReceiver mConnectivityReceiver;
+    // True while a catalog request is on its way, so a reconnect does not start a second one.
+    private boolean mLoading = false;
 
     /**
      * The title bar has to be removed before setContentView, because Android rejects window
@@ -56,7 +65,8 @@
         iv_yes.setOnClickListener(this);
 
         // When CC.testflag is set, it is cleared only while online, so an offline first visit
-        // shows an empty grid and a later online visit still fetches.
+        // starts with an empty grid. The connectivity listener registered below fills it once
+        // the device comes back online, and a later online visit still fetches.
         if (CC.testflag) {
             if (isOnline()) {
                 CC.testflag = false;
@@ -78,20 +88,34 @@
                 try {
                     if (CC.liveMoreAppDatas != null) {
                         loadRecycler();
+                    } else if (isOnline()) {
+                        // Nothing was stored by an earlier visit, for example because its
+                        // request failed, so this visit asks for the list again.
+                        GetMoreApps();
                     }
                 } catch (Exception e) {
 
                 }
             }
         }
+
+        // Nothing is shown and nothing can be requested yet, so the user is told why the grid
+        // is empty.
+        if (CC.liveMoreAppDatas == null && !isOnline()) {
+            showNotice("No connection. The apps will appear once you are back online.");
+        }
+
+        registerConnectivityReceiver();
     }
 
     /**
      * Posts only when nothing is stored yet and the device is online. Otherwise it reuses the
-     * stored list, and if there is neither a list nor a connection it does nothing.
+     * stored list, and if there is neither a list nor a connection it does nothing. While a
+     * request is on its way, mLoading stays true.
      */
     private void GetMoreApps() {
         if (CC.liveMoreAppDatas == null && isOnline()) {
+            mLoading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The category key and value sent as a form field are read from CC.
@@ -99,6 +123,7 @@
             client.post("http://apps-catalog.example/catalog/json.php", params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    mLoading = false;
                     JSONArray results;
                     JSONObject catObj;
                     MoreAppData currentRecord;
@@ -121,12 +146,16 @@
                         // The grid is built only after every record has parsed.
                         loadRecycler();
                     } catch (Exception e) {
-
+                        showNotice("The apps could not be loaded. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    mLoading = false;
+                    // The grid stays empty; a reconnect while this screen is open or a later
+                    // visit asks again.
+                    showNotice("The apps could not be loaded. Please try again later.");
                 }
             });
 
@@ -145,6 +174,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Listens for connectivity changes until onDestroy, so an empty grid is filled when the
+     * device comes back online.
+     */
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onCreate has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfEmpty();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for the list again only when the grid is still empty, no request is on its way and
+     * the device is online. The flag is cleared as onCreate does before its own fetch.
+     */
+    private void retryIfEmpty() {
+        if (mMoreAppAdapter != null || mLoading || !isOnline()) {
+            return;
+        }
+        CC.testflag = false;
+        GetMoreApps();
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showNotice(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(MoreApps.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -182,6 +251,18 @@
     }
 
     /**
+     * Stops listening for connectivity changes once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is swallowed, so one of the two buttons is the only way out.
      */
     @Override
